The gray filter always produces fully opaque pixels: whatever alpha the source pixel has is dropped and replaced by 0xff. For images with transparency this is a problem. A transparent background comes out as solid black, and soft or anti-aliased edges lose their blending once converted. Callers need a way to ask for the source alpha to be kept, while the gray level is still computed exactly as today. The current behaviour must remain the default, so existing users of the filter see identical output.

Today `filterPixels` reads each pixel and looks up the squares of its blue, green and red bytes (shifts 0, 8 and 16). It sums them and uses the sum as an index into `colorCache`. On a miss it finds the largest level whose square does not exceed a third of the sum, then stores `pattern|(pattern << 8)|(pattern << 16)|0xff000000`. Every result carries a hard-coded alpha of 0xff, and the header comment says so outright: "alpha is ignored". The top byte of `rgb` is never looked at. Whatever transparency the source had is replaced by full opacity.

That is fine for opaque images, but the filter works on packed ARGB ints, so translucent input is clearly possible. Take the pixel 0x00000000, a fully transparent black that is common in image backgrounds. Its channel sum is 0, the threshold is 0, and the search settles on level 0, so it becomes 0xFF000000. A see-through region turns into a solid black block. A half-transparent red 0x80FF0000 has sum 65025 and threshold 21675, and the search ends at 147 because 147*147 = 21609 fits and 148*148 = 21904 does not. The pixel comes out as 0xFF939393 and its 50% coverage is lost.

What I want is an opt-in mode that keeps the source alpha byte and replaces only the color bytes with the gray level. The computation of the level itself must not change at all.

The cleanest fit is a boolean chosen at construction time, stored in a final field. The filter is already configured once in its constructor and then applied to many pixel spans, so a per-instance mode matches that shape. I keep the no-arg constructor and have it delegate to the new one with `false`. Anyone who builds the filter today gets byte-for-byte the same output. A small `isPreservingAlpha()` accessor lets code that is handed a filter find out which mode it is in.

I considered two alternatives. One was to stop writing 0xff000000 into the cached value and OR in the source alpha every time. That breaks the cache: the code uses a zero entry to mean "not yet computed", and black is only safe today because its cached value is 0xFF000000, which is non-zero. If the cache held bare gray values, an all-black result would be stored as 0 and recomputed on every hit. The other was to key the cache on alpha as well. That would multiply the 195076-entry table by 256 for no gain, because alpha does not affect the level. So the cache keeps holding opaque grays exactly as now. Only at the final store do I combine the cached value's low 24 bits with the top byte of `rgb`: `(gray & 0x00ffffff) | (rgb & 0xff000000)`. The cache contents are the same in both modes, and the comment about zero entries and opaque black stays true.

Before the loop I copy the flag into a local, the same way `squareTable` and `colorCache` are already hoisted. The per-pixel branch is then on a local, and the loop keeps its existing style. The extra cost in the preserving mode is two masks and one OR per pixel, after the lookup.

Edge cases are simple. With alpha kept, fully opaque input comes out identical to the default mode, because the top byte is already 0xff. Fully transparent pixels keep alpha 0 but still get their gray computed from the RGB bytes. 0x00FF0000 becomes 0x00939393, not zeroed out. That is deliberate, since the color bytes of transparent pixels should not be invented. Whether those bytes are premultiplied does not matter to this filter: it treats the RGB bytes as given in both modes, and the gray of a premultiplied pixel stays consistent with its alpha because the root mean square scales linearly. The mask `0xff000000` is an int literal with the sign bit set, and it works as intended with `&` on an int, as the existing `|0xff000000` already shows.

The constructor work that fills `squaresTable` and allocates the cache moves unchanged into the new constructor, and one more assignment sets `preserveAlpha`. Because the no-arg constructor only calls `this(false)`, the final field is definitely assigned on both paths. The header comment has to change too: it must no longer claim that alpha is always ignored, but should say that is the default and describe the other mode.

A test should pin down three things. With the no-arg constructor, 0x80FF0000 must still map to 0xFF939393 and 0x00000000 to 0xFF000000. With `new ColorQuantizer(true)`, the same inputs must give 0x80939393 and 0x00000000. Running the same array twice through one preserving filter must give identical results, which shows that the cached opaque value is correctly recombined on hits and not only on misses.

@@ -1,6 +1,8 @@
 /*
- * A PixelFilter that turns each pixel into an opaque gray. The gray level is the root mean square
- * of the red, green and blue channels, rounded down, and alpha is ignored. Results are cached by
+ * A PixelFilter that turns each pixel into a gray. The gray level is the root mean square
+ * of the red, green and blue channels, rounded down. By default alpha is ignored and the result
+ * is opaque; optionally the source alpha is kept and only the color bytes are replaced. The
+ * cache always holds opaque grays, and the source alpha is applied afterwards. Results are cached by
  * the sum of the channel squares, which ranges from 0 to 3 * 255 * 255 = 195075, hence the
  * 195076-entry cache.
  */
@@ -11,8 +13,19 @@
     private int[] squareTable;
     // Gray pixels, keyed by the sum of the channel squares
     private int[] colorCache;
+    // Whether the alpha byte of each source pixel is carried over to the result
+    private final boolean preserveAlpha;
 
     public ColorQuantizer()
+      {
+        this(false);
+      }
+
+    /**
+     * Creates a filter that either forces every result to be opaque (false)
+     * or keeps the alpha byte of each source pixel (true).
+     */
+    public ColorQuantizer(boolean preserveAlpha)
       {
         int[] squaresTable = new int[256];
         final int[] squareCache = new int[195076];
@@ -24,6 +37,12 @@
 
         this.squareTable = squaresTable;
         this.colorCache  = squareCache;
+        this.preserveAlpha = preserveAlpha;
+      }
+
+    public boolean isPreservingAlpha()
+      {
+        return this.preserveAlpha;
       }
 
     @Override
@@ -31,6 +50,7 @@
       {
         int[] squareTable = this.squareTable;
         int[] colorCache  = this.colorCache;
+        boolean preserveAlpha = this.preserveAlpha;
 
         // end is exclusive.
         for (int n = i; n < j; n++)
@@ -68,7 +88,11 @@
                 colorCache[enclosedSquareSum] = gray;
               }
 
-            pixels[n] = gray;
+            // The cached gray is opaque; optionally swap in the source alpha.
+            if (preserveAlpha)
+                pixels[n] = (gray & 0x00ffffff) | (rgb & 0xff000000);
+            else
+                pixels[n] = gray;
           }
       }
   }
